The HTTP response handler always swallows errors. Once the hint has been shown and the callbacks have run, the stream ends with onCompleted, so a subscriber cannot tell a failed request from an empty success. It also cannot react in its own onError, and it cannot chain retry or other error operators after compose.

Callers should be able to opt out of this swallowing per handler, using the same fluent style as the existing setters. The error would then still be logged, hinted and passed to the callbacks, and would also reach the subscriber. Existing callers must keep today's behaviour.

Today `call` wraps the parent transformer in a fixed chain. It subscribes on the IO scheduler and observes on the main thread. A `doOnError` block then logs the throwable, calls `onHintError` when `isShowHint` is set, and invokes `errorCallBack` and `errorWithCodeCallBack`. Last comes an `onErrorResumeNext` that unconditionally returns `Observable.empty()`. Its own comment says that subscribers get onCompleted without onNext and never see onError. That is the gap. Nothing lets a caller keep the error flowing downstream, so a subscriber has to treat "completed without a value" as a possible failure. Any retry or fallback logic has to be squeezed into the side-effect callbacks.

The handler already has a pattern for per-instance options: a private boolean field with a default, plus a fluent setter that returns `this`. `setShowHint` works that way, and one caller already chains `setShowHint(false).onActionErrorWithCode(...)`. I follow the same shape with a field `isSwallowError` that defaults to `true` and a setter `setSwallowError(boolean)`. The `onErrorResumeNext` function then reads the field when the error arrives. It returns `Observable.empty()` when the field is true and `Observable.<T>error(throwable)` otherwise. The explicit type argument keeps inference simple for the `Observable<? extends T>` return type.

I considered removing `onErrorResumeNext` when the option is off, by building the chain conditionally. That would read the flag at `call` time, when `compose` runs. The setters' contract is different: the class comment says they only need to be called before the stream emits an error, because the fields are read at that moment. Checking the flag inside the resume function keeps that contract true for the new option as well. Another alternative was to let callers pass their own resume function. That is more general than needed, and it would push the empty-versus-error choice back onto every caller.

The default must stay `true`. Many callers compose a bare `new SimpleHttpResponseHandler<...>()` and probably subscribe with only an onNext action. In RxJava 1, an error that reaches such a subscriber becomes an OnErrorNotImplementedException. If the default flipped, those call sites would start crashing on network failures. With the default unchanged, every existing caller gets exactly what it gets now. Those who opt out must provide an onError, and the setter javadoc says so.

Order and threading stay the same for the opted-out case, because the new branch sits in the same `onErrorResumeNext` that follows `doOnError`. The log line, the snackbar hint and both callbacks still fire first on the main thread, once per error. Only then does the throwable continue to the subscriber, also on the main thread. The same throwable instance is passed on, not a wrapped one. A subscriber can therefore still check for `UnknownHostException` or `SocketTimeoutException` itself. `errorCode` is untouched, so `errorWithCodeCallBack` receives the same value it receives today.

Take an example where the parent emits an `UnknownHostException` and the handler is used with no setters. The log shows "throwable:" plus the message, and the snackbar shows `HttpResponseMessage.NETWORK_ERROR`. `errorCallBack` runs if set, and the subscriber then receives onCompleted with no onNext. That is identical under the present and the new lines. Now call `setSwallowError(false)` with the same exception. Today there is no such option, so the outcome is always onCompleted. With the new lines, the log, the snackbar and the callbacks run as before, and then the subscriber's onError receives that `UnknownHostException`. A `retry(1)` placed after `compose` would resubscribe, whereas today it never triggers.

Two comments have to change because the new behaviour makes them false. The class header says errors are "then swallowed" without qualification. The inline comment in `onErrorResumeNext` says subscribers "never see onError". Both need to mention the opt-out. Nothing else in the file needs to change. `onHintError` stays static and keeps its signature because a caller invokes it directly.

A test next to the existing handler test should cover both settings with a failing response. By default the subscriber should see onCompleted, no onNext and no onError. With swallowing off it should see onError carrying the same throwable and no onCompleted. In both cases `errorCallBack` should have run exactly once before the subscriber's terminal event. A third case should call the setter after `compose` but before the error is emitted, and check that it still takes effect. That confirms the flag is read at error time.

@@ -1,7 +1,8 @@
 /*
  * Adds threading and error handling to the response unwrapping: work subscribes on the IO
  * scheduler, results arrive on the main thread, and any error is logged, optionally shown as a
- * snackbar, passed to the registered callbacks and then swallowed. The fluent setters return this
+ * snackbar, passed to the registered callbacks and then swallowed, unless setSwallowError(false)
+ * asks for it to be passed on to the subscriber's onError. The fluent setters return this
  * so they can be chained before the handler is passed to compose. They must be called before the
  * stream emits an error, since the doOnError block reads the fields at that moment.
  */
@@ -31,6 +32,12 @@
 
     private boolean isShowHint = true;
 
+    /**
+     * When true (the default), errors end the stream with onCompleted. When false, the same
+     * throwable reaches the subscriber's onError after the hint and the callbacks have run.
+     */
+    private boolean isSwallowError = true;
+
     private Action2<Integer, Throwable> errorWithCodeCallBack;
 
     public SimpleHttpResponseHandler<T> onActionErrorWithCode(Action2<Integer, Throwable> errorCallBack) {
@@ -44,6 +51,16 @@
 
     public SimpleHttpResponseHandler<T> setShowHint(boolean showHint) {
         this.isShowHint = showHint;
+        return this;
+    }
+
+    /**
+     * Chooses whether errors are swallowed after the hint and the callbacks. Pass false to let the
+     * subscriber receive onError (and to allow retry or other error operators after compose); the
+     * subscriber must then handle onError itself.
+     */
+    public SimpleHttpResponseHandler<T> setSwallowError(boolean swallowError) {
+        this.isSwallowError = swallowError;
         return this;
     }
 
@@ -82,9 +99,13 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(Throwable throwable) {
-                        // Replaces the error with an empty stream, so subscribers get onCompleted
-                        // without onNext and never see onError.
-                        return Observable.empty();
+                        // By default replaces the error with an empty stream, so subscribers get
+                        // onCompleted without onNext and never see onError. When swallowing is
+                        // turned off, the same throwable is passed on to the subscriber's onError.
+                        if (isSwallowError) {
+                            return Observable.empty();
+                        }
+                        return Observable.<T>error(throwable);
                     }
                 });
     }
